In the profit simulation results, only one cost category can be open at a time: opening machine costs closes input costs. Someone who wants to compare the detail of two categories has to keep tapping back and forth and remember the figures.

Let a screen choose to have several categories open together, each opening and closing independently of the others. Screens that do not ask for this must behave exactly as today. If a screen switches the choice off again while several categories are open, only the first open one, in the usual category order, should stay open.

The headers keep their expansion state in four booleans on the adapter: `expandedInput`, `expandedOperation`, `expandedLabor` and `expandedMachine`. `onBindViewHolder` reads the one that belongs to the section and sets the nested list to `VISIBLE` or `GONE`. So the display side already treats the four sections independently. Nothing in the visibility lines requires that only one of them be open.

The restriction comes entirely from `toggleHeader`. Each of its four branches inverts one flag and then writes false to the other three. That is a reasonable accordion behaviour for a short screen, but there is no way to turn it off, and it works against anyone who wants to see two breakdowns at once.

Take a simulation where all four categories have rows. Under the present lines a tap on the input header makes `expandedInput` true and the rest false. A tap on the machine header then makes `expandedMachine` true and `expandedInput` false, so the input detail disappears just when it would be useful beside the machine detail. With the new choice switched on, the same two taps leave entries 0 and 3 of the state both true, and a second tap on machine clears only entry 3.

I want this to be opt-in. The result screen constructs the adapter with four arguments and expects the accordion, so the constructor keeps its signature and the new `multipleExpansion` field starts as false, Java's default for a boolean field. A setter suits this better than a fifth constructor argument, because the choice concerns presentation and a screen may want to change it after the adapter is attached, for example from a menu item.

The smallest step would be to keep the four booleans and wrap the three resets in each branch in a condition. That means four copies of the same condition, and switching the mode off would need yet another hand-written chain over the four names. The branches already differ only in which flag they invert. I therefore replace the flags with one `boolean[]` indexed by section, using the same 0 to 3 numbering that the cases in the bind switch use: input, operation, labor, machine.

With the array, the toggle becomes one rule. I compute the wanted state of the tapped section first, then clear everything if only one section may be open, then store the wanted state. The order matters: if I cleared first and inverted afterwards, the tapped entry would always be false at that moment, and a second tap would reopen the section instead of closing it. `Arrays.fill` does the clearing, which brings in one standard import.

The existing branches ignore any section value outside 0 to 3, but the method still goes on to rebind. An array would throw on such an index, -1 for instance, so the range check before touching it is necessary. It keeps the old outcome: no flag moves, and the rebind still happens.

Rebinding deserves some care. Today a toggle notifies by position from 0 upwards to cover every header, which is right for the accordion because opening one section may close another. When sections are independent, only the tapped header changes. Notifying the others would rebind open lists that nobody touched, and since each bind probably hands the nested list a new adapter, anything unfolded inside them would likely collapse. That would spoil the comparison this feature is for, so in that mode I notify only the tapped row.

For that I need the row as well as the section, and the two are not interchangeable. Only categories with entries get a row, so if input is empty and the other three are filled, the operation header sits at row 0 while its section is 1. The click listener already holds the bound `position` and derives the section from it through `getSection`. It can pass both. The `View` it passes at present is never used in `toggleHeader`, and the method is private, so the row can take its place.

Using the bound position has the limitation the comment above the listener already states: row order must not change between bind and tap. The section is worked out from that same position today, so notifying the same row adds no new assumption. I prefer that to mixing two different notions of position in one click.

Switching the choice on needs no visual work, because whatever is open stays open. Switching it off is the harder case, since two or more sections may be open and the single-section rule should hold straight away, not only after the next tap. I keep the first open section in category order and close the rest. Keeping the most recently opened one would be another option, but it needs extra history in the adapter for a rare transition, and category order is easy to predict.

With input and machine open, entries 0 and 3 are true. Turning the choice off keeps entry 0, clears entry 3 and rebinds the rows. With only labor open, nothing is cleared and no notification goes out. The loop runs over the sections and not over the rows, so a section marked open whose category has no row at the moment is counted too. It cannot come back later as a second open one, although it may be the one that is kept.

Two comments stop being accurate and have to follow the code. The file header says the flags are always mutually exclusive, and the field comment says at most one is true after any toggle. Both now hold only while several open sections are not allowed. Whether the surrounding layout scrolls comfortably with several long nested lists open still has to be checked on the screen that turns this on.

Tests should pin down the default first: tapping input then machine leaves only machine open, and tapping machine again closes it. With the choice on, the same first two taps leave both open, and only the tapped row is notified. A case with an empty input category should confirm that tapping row 0 opens operation and notifies row 0, not row 1. Last, switching the choice off with input and machine open should leave input alone open, while doing so with one section open should notify nothing.

@@ -4,8 +4,9 @@
  * and getSection maps a row position to its category index. Each header shows the entry count and
  * the total cost for the given area. It also hosts a nested RecyclerView driven by a
  * SimFinLevel2Adapter, which receives the category list, a colour, this adapter, the area and the
- * callback. Expansion state lives in four adapter-level flags that toggleHeader keeps mutually
- * exclusive, and every bind reads them back.
+ * callback. Expansion state lives in one adapter-level flag per section, and every bind reads the
+ * flags back. toggleHeader keeps them mutually exclusive unless the screen has allowed several
+ * sections to be open at once.
  */
 package ma.ocp.athmar.ui.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,12 +48,14 @@
     private double area;
     private SimFinResultFragment.SimFinreslutCallBack simFinreslutCallBack;
 
-    // Stored on the adapter, not on holders, so expansion survives rebinding and recycling. After
-    // any toggle at most one flag is true.
-    private boolean expandedInput;
-    private boolean expandedOperation;
-    private boolean expandedLabor;
-    private boolean expandedMachine;
+    // Stored on the adapter, not on holders, so expansion survives rebinding and recycling. There
+    // is one flag per section, indexed like the result of getSection: input, operation, labor,
+    // machine.
+    private final boolean[] expandedSections = new boolean[4];
+
+    // When false, opening a section closes the others, so after any toggle at most one flag is
+    // true. When true, each section opens and closes on its own.
+    private boolean multipleExpansion;
 
     public SimFinAdapter(Data data, Context mContext, double area, SimFinResultFragment.SimFinreslutCallBack simFinreslutCallBack) {
         this.data = data;
@@ -145,22 +149,22 @@
                 holder.labelTextView.setText(R.string.sim_fin_cout_intr);
                 // Visibility follows the section's flag, so the rebind triggered by toggleHeader
                 // opens or closes the nested list.
-                holder.mRecyclerView.setVisibility(expandedInput ? View.VISIBLE : View.GONE);
+                holder.mRecyclerView.setVisibility(expandedSections[0] ? View.VISIBLE : View.GONE);
                 color = "#59b8c6";
                 break;
             case 1:
                 holder.labelTextView.setText(R.string.sim_fin_charge_stri);
-                holder.mRecyclerView.setVisibility(expandedOperation ? View.VISIBLE : View.GONE);
+                holder.mRecyclerView.setVisibility(expandedSections[1] ? View.VISIBLE : View.GONE);
                 color = "#c5b70b";
                 break;
             case 2:
                 holder.labelTextView.setText(R.string.sim_fin_cout_main_oeuvre);
-                holder.mRecyclerView.setVisibility(expandedLabor ? View.VISIBLE : View.GONE);
+                holder.mRecyclerView.setVisibility(expandedSections[2] ? View.VISIBLE : View.GONE);
                 color = "#5e72e4";
                 break;
             case 3:
                 holder.labelTextView.setText(R.string.sim_fin_cout_machine);
-                holder.mRecyclerView.setVisibility(expandedMachine ? View.VISIBLE : View.GONE);
+                holder.mRecyclerView.setVisibility(expandedSections[3] ? View.VISIBLE : View.GONE);
                 color = "#5a981d";
                 break;
         }
@@ -205,41 +209,62 @@
 
         // The position captured at bind time is turned back into a section on click. This relies
         // on the row order not changing between bind and tap.
-        holder.itemView.setOnClickListener(view -> toggleHeader(getSection(position), view));
-
-    }
-
-
-    // Toggles the tapped section and collapses all the others.
-    private void toggleHeader(int position, View view) {
-
-        // Tapping the same section twice opens it, then closes it. Tapping another section opens
-        // that one and closes the first. Any other value changes no flag but still rebinds the
-        // rows.
-        if (position == 0) {
-            expandedInput = !expandedInput;
-            expandedOperation = false;
-            expandedLabor = false;
-            expandedMachine = false;
-        } else if (position == 1) {
-            expandedOperation = !expandedOperation;
-            expandedInput = false;
-            expandedLabor = false;
-            expandedMachine = false;
-        } else if (position == 2) {
-            expandedLabor = !expandedLabor;
-            expandedInput = false;
-            expandedOperation = false;
-            expandedMachine = false;
-        } else if (position == 3) {
-            expandedMachine = !expandedMachine;
-            expandedInput = false;
-            expandedOperation = false;
-            expandedLabor = false;
-        }
-
-        // At most four sections exist, so rebinding positions 0 to 3 covers every header. Each one
-        // then re-reads its flag.
+        holder.itemView.setOnClickListener(view -> toggleHeader(getSection(position), position));
+
+    }
+
+    /**
+     * Chooses whether several sections may be open at the same time. By default they may not, and
+     * opening one closes the others. Switching this off while several sections are open keeps only
+     * the first of them, in the order input, operation, labor, machine.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+
+        // Whatever is open may stay open, so there is nothing to redraw.
+        if (multipleExpansion) {
+            return;
+        }
+
+        boolean openFound = false;
+        boolean collapsed = false;
+        for (int i = 0; i < expandedSections.length; i++) {
+            if (expandedSections[i] && openFound) {
+                expandedSections[i] = false;
+                collapsed = true;
+            }
+            openFound |= expandedSections[i];
+        }
+
+        if (collapsed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Toggles the tapped section, shown at the given row. All the others collapse unless several
+    // sections may be open.
+    private void toggleHeader(int section, int row) {
+
+        // Tapping the same section twice opens it, then closes it. The new state is worked out
+        // before the flags are cleared, otherwise the second tap would open it again. A value that
+        // is no section changes no flag but still rebinds.
+        if (section >= 0 && section < expandedSections.length) {
+            boolean expand = !expandedSections[section];
+            if (!multipleExpansion) {
+                Arrays.fill(expandedSections, false);
+            }
+            expandedSections[section] = expand;
+        }
+
+        // Only the tapped header changes here. Rebinding the others would needlessly rebuild the
+        // nested lists that are still open.
+        if (multipleExpansion) {
+            notifyItemChanged(row);
+            return;
+        }
+
+        // Opening one section may have closed another. At most four sections exist, so rebinding
+        // positions 0 to 3 covers every header. Each one then re-reads its flag.
         notifyItemChanged(0);
         notifyItemChanged(1);
         notifyItemChanged(2);
